When a user whose account is not activated asks for a new activation mail, the login view model ignores the outcome of that request. The page cannot show that the mail is on its way, was accepted or failed, and each extra tap starts another request. Let the page follow the request from start to success or failure, and let it dismiss a finished result. Asking again while a request is running should do nothing. A finished result must not survive into the next login attempt. Existing callers should keep working unchanged.

Today `resendRegisterMail` calls `ConnectRequester.resendActivationEmail()` and subscribes with two empty lambdas. Whatever the request does, the view model stays exactly as it was. The comment above the function says so openly: no loading state or result is exposed. A user who taps the resend button and loses the network therefore gets the same silence as a user whose mail was accepted, and has no way to know that a retry is needed.

The same emptiness has a second effect. Because nothing records that a request has started, nothing can stop another one. Three quick taps call `resendActivationEmail()` three times, and silence is exactly what makes people tap again. Feedback and protection against repeated requests need the same piece of information, so one state can serve both.

I want three distinct values: sending, sent and failed. A `Boolean` in the manner of `loginSuccess` would cover the two endings but not the time in between, and pairing it with a second loading flag would allow contradictory combinations, such as loading and successful at once. A small enum, `ActivationMailState`, rules those out. Before any request the value is null, which means there is nothing to display. I also prefer null to an explicit idle value because it needs no `setValue` call while the view model is being constructed, and `setValue` insists on the main thread.

Reusing `isLoading` is tempting, but `logUserIn` sets it to true at its start and back to false when the login ends. If a resend shared it, whichever request finished first would clear the indicator for the other. The resend is also a side action, so the page should be free to present it differently from a login in progress.

For the holder I choose `MutableLiveData` over an observable field. `SENDING` is assigned with `value` directly, since the function is called by the login mail view, so probably on the main thread. The assignment takes effect at once, so a second call sees it immediately. The two endings go through `postValue`, because I do not know from this code which thread the request finishes on. `postValue` is correct on any thread, and during the short delay before delivery the state still reads `SENDING`, so the guard holds until the result is actually published.

Take two calls in a row while the network is slow. At present both reach `resendActivationEmail()`, so two mails may go out and the page learns nothing. With the new lines the first call moves the state from null to `SENDING` and starts one request, and the second returns at the guard. When the request succeeds, the state becomes `SENT`; had it failed, it would become `FAILED`. A call made after either ending passes the guard and starts a fresh request, so retrying remains possible.

Live data keeps its last value, which means a recreated page that observes it again would receive an old `SENT` and might repeat its message. That is why there is also `clearActivationMailState`, which the page can call once it has shown the result. `SingleLiveEvent`, used for `notActivatedUser`, would probably deliver only once, but here the in-progress value has to be readable later, both by the guard and by a page that comes back in the middle of a request.

The two-argument `logUserIn` calls the same function before it sets `isLoading`. Suppose a resend has failed and the user then logs in again: without this, `FAILED` would still be there when the new attempt reports a non-activated account. With it, the state is null before the connection request starts. Clearing deliberately leaves `SENDING` alone. Dropping it would reopen the guard while a request is running, and the late result would then appear anyway.

I keep the resend subscription out of `compositeDisposable`, as it is now. Adding it could cancel a mail request when that container is disposed, and the user who leaves the page still wants the mail. A late `postValue` is harmless to a page that observes with its lifecycle. One point still has to be checked: `resendActivationEmail()` must always end in one of the two callbacks. A stream that completes without emitting an item would leave the state at `SENDING`, though for a plain request that is unlikely.

The signature of `resendRegisterMail` does not change, so the login mail view that calls it compiles as before and can start observing the state when it is ready. Tests should hold back the response and check that the state is `SENDING` and that a second call starts no request. They should then cover `SENT`, `FAILED` and a retry after failure. Two more cases matter for clearing: a finished result becomes null on a new login, and `SENDING` survives one.

@@ -3,8 +3,9 @@
  * ClickConnectButtonMailLogin action routed through getHandler calls logUserIn. That call chains
  * the mail connection request to a user fetch. It stores tokens in MACLoginManager and the user in
  * UserSharedPreferences, then reports through loginSuccess or notActivatedUser. Focus changes
- * publish which field is active, and helpers toggle password masking and request a new activation
- * mail.
+ * publish which field is active, and a helper toggles password masking. resendRegisterMail requests
+ * a new activation mail and reports its progress through activationMailState, which is cleared
+ * when a new login attempt starts.
  */
 package com.galbelix.archibien.app.login.viewmodel
 
@@ -39,6 +40,11 @@
 
     val loginSuccess = MutableLiveData<Boolean>()
     val notActivatedUser = SingleLiveEvent<Unit>()
+
+    /**
+     * Progress of the last activation mail request; null when there is nothing to display.
+     */
+    val activationMailState = MutableLiveData<ActivationMailState?>()
 
     val mailFocus = MutableLiveData<Boolean>()
     val passwordFocus = MutableLiveData<Boolean>()
@@ -90,12 +96,32 @@
     }
 
     /**
-     * Both success and error are ignored, so no loading state or result is exposed for this
-     * request.
+     * Requests a new activation mail and publishes its progress in activationMailState. A call
+     * made while a request is still SENDING does nothing, so repeated taps start one request.
+     * The request is not tied to compositeDisposable: leaving the page must not cancel the mail.
      */
     fun resendRegisterMail() {
+        if (activationMailState.value == ActivationMailState.SENDING) return
+
+        activationMailState.value = ActivationMailState.SENDING
         ConnectRequester.resendActivationEmail()
-            .subscribe({}, {})
+            .subscribe({
+                // postValue is safe whichever thread the request ends on.
+                activationMailState.postValue(ActivationMailState.SENT)
+            }, {
+                activationMailState.postValue(ActivationMailState.FAILED)
+            })
+    }
+
+    /**
+     * Drops a finished result, for instance once the page has shown it. SENDING is kept, because
+     * the result of that request has yet to arrive.
+     */
+    fun clearActivationMailState() {
+        val state = activationMailState.value
+        if (state == ActivationMailState.SENT || state == ActivationMailState.FAILED) {
+            activationMailState.value = null
+        }
     }
 
     fun revealPassword(loginPassword: TextInputEditText, hide: Boolean) {
@@ -108,6 +134,8 @@
     }
 
     fun logUserIn(username: String, password: String) {
+        // A resend result from an earlier attempt says nothing about this one.
+        clearActivationMailState()
         isLoading.set(true)
         ConnectRequester
             .connectWithMail(username, password)
@@ -138,4 +166,13 @@
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Steps of an activation mail request, from its start to one of its two endings.
+     */
+    enum class ActivationMailState {
+        SENDING,
+        SENT,
+        FAILED
+    }
 }
